When a received multi-share row is reused for an entry that has no message content, it still shows the previous message: its share bubble, any gold guest or owner highlight, the avatar icon and the leader tag. That credits a share and a rank to the wrong row. A row without content should show no share and no role marks, and a later real message in the same row must appear normally. The role handling should also be reworked so that each mark is decided once per bind, with the same appearance as today for every real message.

The holder is recycled, so whatever one `bind` leaves on its views is what the next `bind` starts from. Today the method calls `super.bind`, returns at once when `content` is null, and only afterwards sets the default background, handles the badges and calls `contentView.setData(content)`. For null content, none of this class's own view work happens. The bubble, background, avatar icon and leader tag stay as the last message left them, unless the base binding happens to touch some of them.

The existing comments show that reuse was a known concern: the default background is set first so that a reused holder drops an old highlight, and the else branch hides both badges for the same reason. Those resets sit below the early return, though, so they cover a change from a guest to an ordinary sender but not a change from a guest to no message at all.

The second need is in the shape of the role code. The badges are cleared at the top of the role branch and again in the else branch, the background is written once as a default and possibly again as a highlight, and the three flags are tested in the outer condition and then once more inside through `content.getUserInfo()`. Adding a reset for null content in that style would make a third copy of the clearing calls. I prefer one place that takes a sender, possibly null, and brings every mark to its final state.

So I put that into a private method, `bindSenderRole`, taking a `DataLogin`. It first picks an icon: guest, else room owner, else none. The avatar icon's visibility and the bubble background both follow from whether an icon was picked, which matches today, since the highlight only ever goes with the guest or owner icon. The leader tag is set separately from `isGroupLeader()`. A small constant, `NO_ROLE_ICON`, with the value 0 stands for no icon, since 0 is never a valid resource id on Android.

Moving the null check below the existing block would be the shorter route, but the block reads `content.getUserInfo()` and would need guards threaded through it, and the clearing would still be duplicated. Calling `contentView.setData(null)` to empty the share is also tempting, but nothing here says the share view accepts null, and the present code deliberately avoids it. Hiding the view needs no such assumption, so the null branch sets it to `View.GONE` and calls `bindSenderRole(null)`.

Hiding brings an obligation: a real message must make the view visible again, or the reused row stays blank. I set `View.VISIBLE` before `setData` rather than after it, so that if the share view picks its own visibility while taking data, its choice still wins. The share view was never hidden here before, so this only undoes what the null branch does. The avatar area is left to the base binding, which already receives null content.

Take a guest's message followed by null content in the same holder. Under the present lines the first bind shows `im_icon_group_chat_room_guest` and the `round_rect_fef6ce_f4da46_6dp` background, and the second returns early, so both remain along with the old share. Under the new lines the second bind hides the share view, turns the avatar icon off, puts back `round_rect_fff_c7c7c7_6dp` and turns the leader tag off. If an ordinary sender's message comes third, the view is visible again with the default bubble and no badges.

For a real message the outcome should be the same as before. A sender who is both room owner and group leader gets the owner icon, the highlight and the leader tag, as now. One who is both guest and owner gets the guest icon, because guest is still tested first. A leader with neither other role keeps the default background and no avatar icon but shows the tag. A message with null user info gets no marks. What differs is the route: each setter receives its final value once instead of a reset followed by a second call, which is only a concern if those setters do more than store state, and that is unlikely.

One thing still has to be checked. The null branch now uses `avatarView` and `identifyLayout`, which come from the parent class. They are probably looked up in its constructor, in which case they are ready by then. If the base instead assigned them only while binding non-null content, a holder whose very first bind is null would fail. The constructor here is untouched, so the adapter keeps creating this holder exactly as it does now.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault altogether. The sequence worth pinning is guest with leader flag, then null, then an ordinary sender: all marks on, then the share view gone with no marks, then the share view visible with the default bubble. Beyond that, the guest-before-owner order and the leader tag's independence each deserve a case, since these are the two rules a later tidy-up of `bindSenderRole` could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Binds a received multi-share message in a chat list. After the base avatar binding it resets the
- * bubble background and the role badges. It then sets them from the sender's flags: guest or room
- * owner get an avatar icon and a highlighted background, and group leader gets the leader tag.
- * Last, it passes the content to the share view.
+ * Binds a received multi-share message in a chat list. After the base avatar binding it sets the
+ * bubble background and the role badges from the sender's flags: guest or room owner get an avatar
+ * icon and a highlighted background, and group leader gets the leader tag.
+ * Last, it passes the content to the share view. A row without content hides the share view and
+ * shows no role marks.
  */
 package com.solrino.im.chat.holder;
 
@@ -20,6 +21,9 @@
  * Description 接收方多分享的类型
  */
 public class OtherShareChatHolder extends AvatarMessageHolder {
+
+    // Stands for a sender who gets no icon on the avatar; 0 is never a valid resource id.
+    private static final int NO_ROLE_ICON = 0;
 
     private MultiShareChatTypeView contentView;
     private ViewGroup rootLayout;
@@ -42,44 +46,18 @@
         // The base binding runs before the null check, so it also receives null content.
         super.bind(content, msgItemPosition, env);
         if (content == null) {
+            // A reused holder must not keep the share or the role marks of its previous message.
+            contentView.setVisibility(View.GONE);
+            bindSenderRole(null);
             return;
         }
 
-        // Later role checks read content.getUserInfo() again, which this null check covers.
-        DataLogin userInfo = content.getUserInfo();
+        //处理群的身份
+        bindSenderRole(content.getUserInfo());
 
-        // The default background is set first on every bind, so a reused holder drops the
-        // highlight left by a guest or owner row.
-        rootLayout.setBackgroundResource(R.drawable.round_rect_fff_c7c7c7_6dp);
-
-        //处理群的身份
-        if (userInfo != null && (userInfo.isHonoredGuest() || userInfo.isRoomOwner() || userInfo.isGroupLeader())) {
-            // Both badges are cleared first, so only the roles that apply turn them back on.
-            identifyLayout.showGroupLeaderTab(false);
-            avatarView.setChatLeaderOrGuestVisible(false);
-
-            // Guest is checked before room owner, so a user with both gets the guest icon.
-            if (content.getUserInfo().isHonoredGuest()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-                rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            } else if (content.getUserInfo().isRoomOwner()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-                rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            }
-
-            // Checked on its own, so the leader tag can show alongside a guest or owner icon.
-            if (content.getUserInfo().isGroupLeader()) {
-                identifyLayout.showGroupLeaderTab(true);
-            }
-        } else {
-            // A sender with no role or no user info gets both badges hidden, clearing those from a
-            // reused row.
-            identifyLayout.showGroupLeaderTab(false);
-            avatarView.setChatLeaderOrGuestVisible(false);
-        }
-        // Runs for all non-null content, whatever the role.
+        // Runs for all non-null content, whatever the role. The view is shown again first, as an
+        // earlier bind without content may have hidden it.
+        contentView.setVisibility(View.VISIBLE);
         contentView.setData(content);
     }
 
@@ -87,4 +65,31 @@
     public int getLayoutResId() {
         return R.layout.im_recyclerview_item_chat_session_share_other;
     }
+
+    /**
+     * Sets the avatar icon, bubble background and leader tag on every call, so nothing is left over
+     * from a reused row. A null sender gets no marks.
+     */
+    private void bindSenderRole(DataLogin userInfo) {
+        // Guest is checked before room owner, so a user with both gets the guest icon.
+        int roleIcon = NO_ROLE_ICON;
+        if (userInfo != null && userInfo.isHonoredGuest()) {
+            roleIcon = R.drawable.im_icon_group_chat_room_guest;
+        } else if (userInfo != null && userInfo.isRoomOwner()) {
+            roleIcon = R.drawable.im_icon_group_chat_room_owner;
+        }
+
+        // The highlighted bubble always goes together with the avatar icon.
+        boolean hasRoleIcon = roleIcon != NO_ROLE_ICON;
+        avatarView.setChatLeaderOrGuestVisible(hasRoleIcon);
+        if (hasRoleIcon) {
+            avatarView.setChatLeaderOrGuestImagRes(roleIcon);
+        }
+        rootLayout.setBackgroundResource(hasRoleIcon
+                ? R.drawable.round_rect_fef6ce_f4da46_6dp
+                : R.drawable.round_rect_fff_c7c7c7_6dp);
+
+        // Checked on its own, so the leader tag can show alongside a guest or owner icon.
+        identifyLayout.showGroupLeaderTab(userInfo != null && userInfo.isGroupLeader());
+    }
 }
